When the second number in the fifth-generation lock change goes through the status check and is turned down, the operator is left stuck. Status codes 0 and 5 give no feedback at all, and any other unacceptable code shows a message but never brings the permission dialog back, although a refused frame number does. Every status refusal should tell the operator the bike's current status, in the wording already used for the other codes, and then offer the dialog again so another number can be tried. Codes 2 and 4 must still open the change page.

The trouble sits in how the answer to the status check is consumed. handleLockStatus asks isStatusBlocked about the code and description, opens the change page when it gets true, and has no else branch. So whatever should happen on a refusal has to happen inside isStatusBlocked, and that method does only part of the job. For 2 and 4 it returns true, for 0 and 5 it returns false and does nothing else, and for the remaining codes it shows lock_status_incorrect_tips and returns false.

Two example answers make this concrete. With status code 0, the present lines produce false, no message and no dialog, so the operator sees no reaction to a number that was checked and rejected. With status code 3, the default branch shows the message built from the description, but showPermissionDialog is not called afterwards. Under the new lines both answers end the same way: the message with the status description appears, then the permission dialog comes back. Code 2 gives true before and after, and openChangeLockPage runs as it does today.

The frame number case is the model for what a refusal should look like. It shows its message and then calls showPermissionDialog, and its comment says that the dialog also returns after the first step and when the alert is cancelled. The status refusal is the odd one out. What the view does inside showPermissionDialog still has to be checked, but it is probably what lets the next number in, which is why leaving it out strands the operator on this page.

The smallest repair would be an extra dialog call in an else branch of handleLockStatus. That would bring the dialog back but still leave 0 and 5 unexplained, and a dialog that reappears without a reason looks like a failed scan. Adding a message to the 0 and 5 branch instead would make it identical to default, so those two cases can simply fold into it. I use the existing text, because it already takes the status description as its argument and needs no new resource.

I also want to separate the decision from its consequence. isStatusBlocked returns true when the change is permitted, which is the opposite of what its name says, and it shows a message as a side effect. I turn it into isLockChangeAllowed, which only looks at the code, and let handleLockStatus choose between opening the page and refusing. The refusal itself, message first and dialog second, goes into refuseTargetNumber, which the frame number case uses too. That keeps its text and order as they are and means the two kinds of refusal cannot drift apart again.

One detail concerns name lookup. handleLockStatus lives in an anonymous PresenterCallback, and if that class has a getString of its own, an unqualified call would resolve there instead of on the presenter. I therefore qualify the call with ChangeLockFiveScanPresenterImpl.this, so it reaches the same method that builds the message today. The renamed method is private, and the factory that creates this presenter only passes context and lockModeView to the constructor, so nothing outside is affected. I leave the new helper without AppMethodBeat calls, because their numbers look like assigned identifiers and I do not want to invent one that may collide.

The edge to watch is the description for 0 and 5. Until now it was ignored for those codes, so it should be confirmed that the server fills it in as it does for others; otherwise the message would carry an empty or missing status. I see no good reason to substitute a text of my own. Request failures are a separate path: they do not arrive as a status answer, and I leave their handling alone.

A test with a mocked view should feed status answers into the second step. For 0, 5 and an unlisted code such as 3, it should expect one message containing the description, followed by showPermissionDialog, and no change page. For 2 and 4 it should expect the page to open with neither the message nor the dialog. A frame number should still give its own message followed by the dialog, which guards the shared helper.

@@ -66,28 +66,22 @@
 
     /**
      * Returns true only for status codes 2 and 4, which lets the caller open the change page.
-     * Codes 0 and 5 return false silently. Any other code also returns false, but first shows a
-     * message built from statusString.
-     */
-    private boolean isStatusBlocked(int statusCode, String statusString) {
+     * Every other code, 0 and 5 included, returns false and has to be refused by the caller.
+     */
+    private boolean isLockChangeAllowed(int statusCode) {
         AppMethodBeat.i(90716);
-        boolean isBlocked;
+        boolean isAllowed;
         switch (statusCode) {
             case 2:
             case 4:
-                isBlocked = true;
-                break;
-            case 0:
-            case 5:
-                isBlocked = false;
+                isAllowed = true;
                 break;
             default:
-                isBlocked = false;
-                lockModeView.showMessage(getString(R.string.lock_status_incorrect_tips, statusString));
+                isAllowed = false;
                 break;
         }
         AppMethodBeat.o(90716);
-        return isBlocked;
+        return isAllowed;
     }
 
     /**
@@ -126,10 +120,7 @@
             switch (classifyBikeNo(bikeNo)) {
                 case 0:
                     // 车架号，5代锁不支持，不跳转
-                    lockModeView.showMessage(ResourceUtils.getString(R.string.business_bicycle_lock_five_unsupport_bike_frame));
-                    // After the refusal the permission dialog is shown again, as after the first
-                    // step and when the alert below is cancelled.
-                    lockModeView.showPermissionDialog();
+                    refuseTargetNumber(ResourceUtils.getString(R.string.business_bicycle_lock_five_unsupport_bike_frame));
                     break;
                 case 1:
                     // 锁编号，直接跳转
@@ -168,11 +159,13 @@
                                 void handleLockStatus(CheckLockStatusResponse response) {
                                     AppMethodBeat.i(90706);
                                     CheckLockStatusResult statusResult = response.getData();
-                                    // The change page opens only when isStatusBlocked returns
-                                    // true. Otherwise this callback does nothing more, and for an
-                                    // unknown code a message has already been shown.
-                                    if (isStatusBlocked(statusResult.getCurrentBikeStatusCode(), statusResult.getCurrentBikeStatusDesc())) {
+                                    // The change page opens only for an allowed status. Any other
+                                    // status is named to the user, who can then try another number.
+                                    if (isLockChangeAllowed(statusResult.getCurrentBikeStatusCode())) {
                                         openChangeLockPage(bikeNo);
+                                    } else {
+                                        refuseTargetNumber(ChangeLockFiveScanPresenterImpl.this.getString(
+                                                R.string.lock_status_incorrect_tips, statusResult.getCurrentBikeStatusDesc()));
                                     }
                                     AppMethodBeat.o(90706);
                                 }
@@ -258,6 +251,15 @@
         return code;
     }
 
+    /**
+     * Refuses a number given in the second step: shows the reason, then the permission dialog
+     * again, as after the first step and when the alert of the status check is cancelled.
+     */
+    private void refuseTargetNumber(String reason) {
+        lockModeView.showMessage(reason);
+        lockModeView.showPermissionDialog();
+    }
+
     private void openChangeLockPage(String bikeNo) {
         AppMethodBeat.i(90715);
         // lockResult is passed as JSON; it is set on the first step, which must complete before
